After a login the full circle list is requested once, one second later. If that request fails, or the server answers with an error code, nothing more happens. Logout leaves the cached circles in place, so the newly logged-in user can keep seeing the previous joined state until some other screen happens to refresh.

The refresh that follows a login should try again when it does not get a usable list: up to three more times, five seconds apart, stopping if the user is logged out by then. Refreshes requested from elsewhere should keep making a single attempt.

The login listener waits 1000 ms and then calls `fetchAllCircles`. That sends one request, and its outcome is handled in two places. `onFailure` does nothing beyond the base callback, and `onSuccess` returns early when the response is null or its `errCode` is not 0. In both cases the cached list stays as it was and no further request is scheduled. For a refresh that exists to bring the cache in line with the account that has just logged in, one lost request defeats the purpose.

It matters more here because of what logout does. The comment on the listener says that logout leaves the cached circles in place, so after a failed refresh the cache is not merely empty: it can still hold what was there before the login. The moments after login are also a plausible time for a brief network problem. Clearing the cache on logout would be a different decision with its own visible effects, and it would still leave the new user without their list when the request fails. I leave logout alone and make the refresh itself more persistent.

I give the fetch a count of remaining retries. The public `fetchAllCircles()` stays and passes 0, while a private overload taking `retriesLeft` does the work. Only the login listener passes `LOGIN_REFRESH_RETRIES`, which is 3. I know that application startup, a circle scroll view and the circle feed fragment all call the version without arguments. They compile as before and still get exactly one attempt. Retrying for everyone would be simpler, but a screen that already refreshes when it is opened would probably pile up overlapping requests while the network is down.

Both unsuccessful outcomes go through one helper, `retryFetchAllCircles`. It returns at once when the count is 0 or less, and otherwise posts a fetch with the count reduced by one after 5000 ms. I treat a null response and a non-zero `errCode` the same as a transport failure, because in all three the cache has not been updated. Some error codes may well be permanent, but I have no basis here for telling them apart, and the limit keeps the cost small. A fixed delay is enough for three tries; a growing one would add arithmetic for little gain.

Take a login where the first request ends in `onFailure`. Under the present lines that is the end: one request, cache unchanged. Under the new ones the first attempt carries 3, so another is posted five seconds after the failure carrying 2, then one carrying 1, then one carrying 0. If that last one fails too, the helper returns and the sequence stops after four requests in total. If instead the second attempt comes back with `errCode` 0, `updateCircleList` receives the response and nothing more is posted. For a plain `fetchAllCircles()` that gets `errCode` 5, the count is 0, so the cache stays unchanged and no retry follows, just as today.

Logout during the wait needs no extra cancellation. The login check sits at the start of the work on the IO thread and is made afresh for every attempt, so a retry that fires while nobody is logged in returns before creating a request, and the sequence ends there. I extend the comment at that check, since the retries now rely on it. A retry that fires after a quick logout and new login does go ahead, alongside the new login's own sequence. That means a few extra requests at worst, each made under the login state of that moment, so I do not add a token to tell sequences apart.

The comments need care as well. The listener's description should mention the retries, and the remark in `onSuccess` that failures are ignored stops being true, so it has to say that a retry is scheduled if any are left.

A test should pin down the count and the stopping conditions: four requests after a login when every one fails, no further request after the first usable list, none after a logout during the wait, and a single request from `fetchAllCircles()` whatever the outcome. A non-zero `errCode` deserves its own case beside the transport failure, because the two arrive through different callbacks.

@@ -41,10 +41,16 @@
 
   public static final String TAG = "JoinImpl";
 
+  /** How many more times the refresh after a login is tried when it gets no usable list. */
+  private static final int LOGIN_REFRESH_RETRIES = 3;
+
+  private static final long LOGIN_REFRESH_RETRY_DELAY_MS = 5_000L;
+
   /**
    * Shared by every instance, and registered with LoginServer by registerLoginListener. After a
-   * login it waits 1000 ms before calling fetchAllCircles. Logout only runs the base behaviour and
-   * leaves the cached circles in place.
+   * login it waits 1000 ms before fetching the circle list, and allows LOGIN_REFRESH_RETRIES more
+   * tries if that fails. Logout only runs the base behaviour and leaves the cached circles in
+   * place, so without the retries a failed fetch would keep the old list after a new login.
    */
   public static LoginCallback loginListener = new LoginCallback() {
     @Override
@@ -53,7 +59,7 @@
       HandlerUtils.postDelayed(new Runnable() {
         @Override
         public void run() {
-          fetchAllCircles();
+          fetchAllCircles(LOGIN_REFRESH_RETRIES);
         }
       }, 1_000L);
     }
@@ -90,12 +96,17 @@
     }
   }
 
+  /** Makes a single attempt. Only the refresh after a login is retried. */
   public static void fetchAllCircles() {
+    fetchAllCircles(0);
+  }
+
+  private static void fetchAllCircles(final int retriesLeft) {
     ThreadDispatcher.getInstance().runOnIoThread(new Runnable() {
       @Override
       public void run() {
         // The check runs on the IO thread, so the login state used is the one at that moment, not
-        // the one when the call was made.
+        // the one when the call was made. A retry that fires while logged out ends here.
         if (!LoginServer.getInstance().isLoggedIn()) {
           return;
         }
@@ -107,15 +118,17 @@
               @Override
               public void onFailure(int statusCode, RequestData requestData, ResponseData responseData, Throwable error) {
                 super.onFailure(statusCode, requestData, responseData, error);
+                retryFetchAllCircles(retriesLeft);
               }
 
               @Override
               public void onSuccess(int statusCode, RequestData requestData, ResponseData responseData) {
                 super.onSuccess(statusCode, requestData, responseData);
                 AllCircleListResponse response = (AllCircleListResponse) responseData.getResult();
-                // A null response or a non-zero errCode leaves the cached list unchanged. Failures
-                // are also ignored here, apart from the base callback.
+                // A null response or a non-zero errCode leaves the cached list unchanged. As in
+                // onFailure, another try is scheduled if any are left.
                 if (response == null || response.errCode != 0) {
+                  retryFetchAllCircles(retriesLeft);
                   return;
                 }
                 CircleJoinManager.getInstance().updateCircleList(response);
@@ -124,6 +137,22 @@
             .getRequestType();
       }
     });
+  }
+
+  /**
+   * Schedules another fetch, with one retry fewer, after LOGIN_REFRESH_RETRY_DELAY_MS. Does
+   * nothing when no retries are left.
+   */
+  private static void retryFetchAllCircles(final int retriesLeft) {
+    if (retriesLeft <= 0) {
+      return;
+    }
+    HandlerUtils.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        fetchAllCircles(retriesLeft - 1);
+      }
+    }, LOGIN_REFRESH_RETRY_DELAY_MS);
   }
 
   public static void joinAfterLogin(Context context, JoinStateBean joinStateBean) {
